When SIG Mesh activation hits certain errors, the caller is never told and the run can hang. If the server returns a non-numeric or missing error code while fetching per-device config data, converting it throws and the failure callback is never reached. If starting provisioning for a device throws, the exception is only printed and nothing moves the run forward, so onFinish is never called. A failed device registration is also dropped without any trace. Every failure should either reach the caller or go through the normal retry rule, and should leave a readable log line.

I want every failure during an activation run to end up in one of two places: the failure callback, or the retry-and-advance rule that the failure events already use. Three spots in MeshConfig miss that today.

The first is the error branch of requestMeshConfigData. It calls stopMeshActivate() and then sigMeshConfigCallBack.onFail(Integer.parseInt(code)). A null code, an empty code, or a textual one such as "timeout" makes parseInt throw NumberFormatException inside the HTTP callback. By then the stop flag is set and the listener is detached, but onFail is never called. The activation screen therefore waits for a result that never arrives. With code "500" the present lines pass 500. With code null they throw and nothing is reported.

The class already defines CONFIG_RESULT_FAIL = -1, so I will add a small private parser. It returns the trimmed code as an int and falls back to CONFIG_RESULT_FAIL for null or non-numeric input, logging the raw code when it cannot read it. Code "500" still gives 500. Code null or "timeout" now gives -1 through onFail.

The success branch has a related gap. It passes meshConfigInfo.getDeviceInfoList() straight to AuthValueManager, so an empty response body crashes there in the same way. I will treat a null meshConfigInfo like a server error: stop, and report CONFIG_RESULT_FAIL. I keep the doc comment on the method in step with both of these behaviours.

The second spot is the try around startProvision in configNext. The comment above it admits that if starting provisioning throws, neither the NORMAL progress nor a timeout is posted. The catch only prints the stack trace. Nothing else ever calls configNext for that device. No provision event will come, and no CONFIG_TASK_TIMEOUT is queued, so the run stalls at the current configIndex.

Take retryMax 1 and two devices, where device 1's provision data cannot be built. Today the run sits at configIndex 1 indefinitely. After the change, the first throw takes retryIndex from 1 to 0 and retries the device. The second throw takes it from 0 to -1, so configIndex becomes 2 and retryIndex resets to 1, and device 2 is provisioned normally. This is exactly the rule PROVISION_FAIL applies, so an exception simply counts as a provisioning failure.

I considered posting a timeout from the catch instead, so the timeout handler would do the retry. That would add a pointless wait of `timeout` milliseconds for a step that never started, and it would also put MeshService idle for no reason. Handling it inline is more direct.

I narrow the try so that only startProvision feeds the retry rule. If onProgress or the timeout post threw after provisioning had actually started, retrying would start a second provision over a running one. Those two calls therefore keep their own catch, which swallows as before. Recursion through configNext is bounded: each device gets at most retryMax + 1 attempts before the index moves on, and the isConfigStop check at the top of configNext still stops the chain.

The third spot is registerDevice's onError. It advances silently, so there is no record of which MAC failed to register or why. I add a log line with the MAC, code and error before advancing, and leave the advance itself unchanged.

Nothing public changes. The callers keep calling startMeshActivate, stopMeshActivate and updateMesh as before, and the progress codes are untouched. A test should pin down three things. First, onFail receives -1 for null, "" and "abc" codes and the number for "500". Second, a throwing startProvision with retryMax 1 is attempted twice before moving on, and the run reaches onFinish. Third, a null config response reports failure rather than crashing.

@@ -273,6 +273,7 @@
 
             @Override
             public void onError(String code, String error) {
+                TelinkLog.d("mesh config task registerDevice fail: mac = " + deviceModel.getHandleDeviceMac() + " code = [" + code + "] error = [" + error + "]");
                 configIndex += 1;
                 retryIndex = retryMax;
                 configNext();
@@ -516,10 +517,22 @@
 
             }
 
-            // If starting provisioning throws, neither the NORMAL progress nor a timeout is posted
-            // for this attempt.
+            // If starting provisioning throws, the attempt counts as a provisioning failure: no
+            // NORMAL progress or timeout is posted, and the retry rule decides whether the device
+            // is tried again or the index advances.
             try {
                 startProvision(currentConfigDevice);
+            } catch (Exception e) {
+                e.printStackTrace();
+                TelinkLog.d("mesh config task start provision error: " + e.getMessage());
+                if (retryIndex-- == 0) {
+                    configIndex += 1;
+                    retryIndex = retryMax;
+                }
+                configNext();
+                return;
+            }
+            try {
                 if (sigMeshConfigCallBack != null) {
                     sigMeshConfigCallBack.onProgress(configList.size(), configIndex, CONFIG_TYPE_NORMAL);
                 }
@@ -595,7 +608,8 @@
     /**
      * Sends lowercase, colon-free MACs to the server. On success the returned per-device data is
      * stored in AuthValueManager and the start message is posted; on error the run stops and the
-     * callback gets the error code parsed as an int.
+     * callback gets the error code parsed as an int, or CONFIG_RESULT_FAIL when the code is not a
+     * number. An empty response stops the run and reports CONFIG_RESULT_FAIL as well.
      */
     private void requestMeshConfigData(List<SigMeshDevice> bleDeviceList) {
         TelinkLog.d("mesh config task ---- start");
@@ -606,19 +620,41 @@
         HttpManager.getInstance().getMeshConfig(macList, new ResultCallBack<MeshConfigInfo>() {
             @Override
             public void onError(String code, String error) {
-
+                TelinkLog.d("mesh config task get config data fail: code = [" + code + "] error = [" + error + "]");
                 stopMeshActivate();
-                sigMeshConfigCallBack.onFail(Integer.parseInt(code));
+                sigMeshConfigCallBack.onFail(parseErrorCode(code));
             }
 
             @Override
             public void onSuccess(MeshConfigInfo meshConfigInfo) {
                 TelinkLog.d("mesh config task with: cpsData");
+                if (meshConfigInfo == null) {
+                    TelinkLog.d("mesh config task get config data fail: empty response");
+                    stopMeshActivate();
+                    sigMeshConfigCallBack.onFail(CONFIG_RESULT_FAIL);
+                    return;
+                }
                 AuthValueManager.setAuthData(meshConfigInfo.getDeviceInfoList());
                 handler.sendEmptyMessage(CONFIG_TASK_START);
             }
         });
 
+    }
+
+    /**
+     * Turns a server error code into the int passed to onFail; a null or non-numeric code becomes
+     * CONFIG_RESULT_FAIL instead of throwing.
+     */
+    private int parseErrorCode(String code) {
+        if (code == null) {
+            return CONFIG_RESULT_FAIL;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            TelinkLog.d("mesh config task unknown error code: [" + code + "]");
+            return CONFIG_RESULT_FAIL;
+        }
     }
 
     /**
